On the account screen, the area above the two-segment control shows an "Options" heading and a gap while Options is selected, but nothing at all while Security is selected. The Security section is therefore left unnamed, and the control shifts vertically whenever the user switches between the two. The Security section should get its own translated heading, with the same look and spacing as the Options one. If the Security translation is missing, no heading and no empty gap should appear. The Options heading, the segment titles and tap handling should stay as they are.

The heading in renderContent is tied to a single section. The Text and the 16.dp Spacer after it are drawn only when AccountSection.fromIndex(state.value) equals AccountSection.ACCOUNT, and the text is always the value for LBL_OPTIONS. Any other selection skips the whole branch. The Column then starts directly with ScrollableMiriVo, so the Security section has no heading.

This is also a layout problem. The Column uses Arrangement.Top, so removing the heading and the spacer pulls the segmented control up by the height of the text plus 16.dp. When the user moves from Options to Security, the control they have just tapped moves, and it moves back when they return. Drawing a heading for both sections removes most of that shift, because the style and the spacer are shared.

Two inputs show the difference. With state.value at 0, the comparison holds today, so the LBL_OPTIONS text and the 16.dp gap appear, and that result must remain exactly the same. With state.value at 1, the comparison is presumably false, because the comment on the segments says that 1 is Security, and nothing is drawn above the control. After the change, index 1 gives the LBL_SECURITY translation in the same heading style, followed by the same 16.dp gap.

I could add a second if branch with its own Text and Spacer, but that would duplicate the colour, style and spacing, and the two copies could drift apart. I prefer to separate choosing the heading from drawing it. A private headingFor function takes the index and returns a String or null, and the Column keeps one Text and one Spacer behind a null check. The function is marked @Composable because the resource call it takes over runs in a composable context today, and I do not want to assume that it works outside one.

For Options I keep the existing condition and the existing getLocalDataValue call, so whatever that lookup does for a missing key continues to happen. For Security I use translateOrNull, which the segment titles already call with the same key. Its null result fits here: a missing translation means no heading, and since the spacer sits inside the same branch, no gap either. The segment title itself keeps its own fallback, so it still behaves as the comment there describes.

To recognise Security, I would like to compare against a member of AccountSection, but ACCOUNT is the only member these lines use, and I should not guess the name of another. The segment order already fixes Security at index 1, so I compare the index with a private SECURITY_INDEX constant. An index that is neither the ACCOUNT section nor 1 gets null, which means no heading, as happens today. The ACCOUNT check comes first, so any index that fromIndex maps to ACCOUNT still gets the Options heading.

Both label keys are now needed in two places, once for the heading and once for the segment title. I move them into private constants beside SECURITY_INDEX, so that a heading and its segment cannot end up using different keys through a typo. The key strings do not change. Some comments have to follow as well: the file header speaks of an optional heading, the comment on the branch says that only "Options" is shown, and the comment on the segments says that fromIndex is read above, whereas it now sits in headingFor further down.

The heading is derived from the same state.value that is passed to selectedIndex, not from the tap. If the view model has not accepted a tap yet, the heading and the highlighted segment therefore still agree. The onSegmentSelected callback keeps handing the index to fragment.onTabSelected, so selection works as before. One point still has to be checked on the screen itself: if the Security content below the control already draws its own title, the new heading would repeat it.

A Compose test should pin down three cases. Index 0 shows the LBL_OPTIONS value as the heading, index 1 shows the LBL_SECURITY translation above the control, and index 1 with a null translation draws neither the heading nor the spacer. Since the heading and the segment title can carry the same text, the test should count matching nodes or compare positions rather than only check that the text exists. Switching the view model's value from 0 to 1 should also replace the heading without recreating the content.

@@ -1,6 +1,7 @@
 /*
  * Draws the account screen's header area in Compose: it reads the selected segment index from the
- * fragment's view model and renders an optional heading above a two-segment control. Taps on a
+ * fragment's view model and renders a heading for the selected section above a two-segment
+ * control. The heading is left out when the section has no text for it. Taps on a
  * segment are handed to the fragment, and the index passed to the control as selected comes from
  * the view model rather than from the tap itself.
  */
@@ -33,6 +34,7 @@
         // Collected with the lifecycle, so new values are taken only while the view is at least
         // started; each new index recomposes this function.
         val state = fragment.viewModel.segment.collectAsStateWithLifecycle()
+        val heading = headingFor(state.value)
 
         Column(
             modifier = Modifier,
@@ -40,29 +42,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The spacer sits inside this branch, so no gap is left when the heading is hidden.
-            // The "Options" heading shows while the options list is the selected one.
-            if (AccountSection.fromIndex(state.value) == AccountSection.ACCOUNT) {
+            // The heading names the selected section, so it changes together with the segment.
+            if (heading != null) {
                 Text(
-                    text = fragment.appResources.getLocalDataValue("LBL_OPTIONS"),
+                    text = heading,
                     color = ColorSchemeProvider.provideColors().text.color,
                     style = ColorSchemeProvider.provideTdColors().heading.medium.textStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Segment order defines the index: 0 is Options and 1 is Security, the same numbering
-            // AccountSection.fromIndex reads above. A missing translation leaves that title as an
-            // empty string rather than failing.
+            // headingFor relies on below. A missing translation leaves that title as an empty
+            // string rather than failing.
             ScrollableMiriVo(
                 selectedIndex = state.value,
                 shape = RoundedCornerShape(6.dp),
                 tabPadding = PaddingValues(2.dp),
                 segments = listOf(
                     SymbolCurrencySegment(
-                        title = fragment.appResources.translateOrNull("LBL_OPTIONS") ?: "",
+                        title = fragment.appResources.translateOrNull(OPTIONS_LABEL) ?: "",
                         indicatorColor = ColorResources.color_segment_selected_background
                     ),
                     SymbolCurrencySegment(
-                        title = fragment.appResources.translateOrNull("LBL_SECURITY") ?: "",
+                        title = fragment.appResources.translateOrNull(SECURITY_LABEL) ?: "",
                         indicatorColor = ColorResources.color_segment_selected_background
                     )
                 ),
@@ -72,4 +74,24 @@
             )
         }
     }
+
+    // Picks the heading for the selected segment. Null means that no heading is drawn: either the
+    // index belongs to neither section, or the Security translation is missing.
+    @Composable
+    private fun headingFor(index: Int): String? = when {
+        AccountSection.fromIndex(index) == AccountSection.ACCOUNT ->
+            fragment.appResources.getLocalDataValue(OPTIONS_LABEL)
+        index == SECURITY_INDEX ->
+            fragment.appResources.translateOrNull(SECURITY_LABEL)
+        else -> null
+    }
+
+    private companion object {
+        // Position of the Security segment in the list given to the control.
+        const val SECURITY_INDEX = 1
+
+        // Each label serves both as the segment title and as the heading of its section.
+        const val OPTIONS_LABEL = "LBL_OPTIONS"
+        const val SECURITY_LABEL = "LBL_SECURITY"
+    }
 }
